The tab of already filled questionnaires goes blank whenever there is nothing to list. If the first load fails, the refresh indicator ends and an empty area remains. If a load succeeds with no entries, the screen looks just the same, so users cannot tell a failed load from having filled in nothing.

In both cases the list area should say which one happened, and tapping that message should load again, alongside the existing pull-to-refresh. Questionnaires already on screen must stay there when a later refresh fails. The message should survive the view being rebuilt.

The tab has two ways of hearing back from the presenter: showQuestionVOList on success and finishRefresh(false) on error. On the error path, finishRefresh only forwards the flag to refreshLayout. Nothing touches the list, so what the user sees afterwards depends entirely on what was there before.

Before the first success, nothing was there. The list is given an adapter only once mAdapter exists, and mAdapter is created only in showQuestionVOList. With mAdapter null, a call of finishRefresh(false) ends the indicator and leaves a RecyclerView with no adapter at all, which draws an empty area. The header may flash a failure text as it closes, but that would be gone a moment later.

The success path has the same gap for a different reason. Given a list of size 0, showQuestionVOList builds an AlreadyAdapter around it and attaches it, and the user probably gets a blank area again. Two different facts, that the load failed and that there is nothing to list, end in practically the same picture. That is the ambiguity I want to remove.

I want the message inside the RecyclerView rather than in a separate view beside it. A separate view would need a change to the layout resource and a visibility switch between siblings. It could also interfere with the pull gesture, since the refresh layout works with the scrolling content it wraps. A small one-row adapter that takes the place of the questionnaire adapter keeps the same scrolling child, so pulling down should go on working over the message.

So there are two adapters and one piece of state: mNotice, a string that is null while questionnaires should be shown and holds the message otherwise. A single helper, showContent, derives the right adapter from it and attaches that adapter only if it differs from the current one. Having one place that decides means the view setup, the success path and the failure path cannot drift apart.

The failure rule needs care. A failed refresh must not wipe out questionnaires the user is already reading, because older entries are more useful than an error text. I therefore show the failure message only when mAdapter is still null or when a message is already in place. The second half covers an empty result followed by a failure: the last known answer was that nothing exists, but the latest attempt did not confirm it, so the failure text is the more honest one.

Take a first load that fails. Today mAdapter is null, finishRefresh(false) runs, and the list stays without an adapter. With the new rule mAdapter is still null, so mNotice becomes the failure text, showContent sees that the list's current adapter is null rather than the notice adapter, and attaches the latter. If the next load then brings two entries, showQuestionVOList creates mAdapter, sets mNotice back to null, and showContent swaps the questionnaire adapter in.

Take instead three entries on screen and a refresh that returns an empty list. Today refreshData is called with that empty list and the rows probably just vanish. Afterwards refreshData is still called, so mAdapter holds no outdated entries, and then mNotice becomes the empty text and the message row replaces the list. If the three entries are followed by a failure instead, mAdapter is set and mNotice is null, so the condition is false and the three entries stay.

One consequence is that refreshData may now run while mAdapter is not attached to the list, namely when a message is up. A RecyclerView adapter that only stores its data and notifies observers copes with that, and attaching it afterwards binds everything afresh. AlreadyAdapter probably works that way, but it is worth confirming that refreshData does not lean on an attached RecyclerView.

It also still has to be checked what the presenter passes when a user has filled in nothing. The data comes in sections, and if a heading is placed in the list even for an empty section, the size is not 0 and the empty text does not appear. In that case the screen simply behaves as it does today. I treat a null list like an empty one for the choice of message, because the fragment itself does not dereference the list now and I do not want this decision to introduce a new way to crash.

View rebuilds fit naturally. The present setup reattaches mAdapter if it exists, since the adapter outlives the view. Calling showContent there does the same for questionnaires and also brings back a message that was showing. On a fresh fragment both mNotice and mAdapter are null, and so is the adapter of a new RecyclerView, so nothing is attached and the starting state remains as it is. The comment above that code has to describe both adapters and both outcomes.

For the tap I reuse lazyLoad rather than calling mPresenter directly, because it is the fragment's own entry point for loading and goes through the refresh layout, so the user sees the usual indicator. The message stays in place until the outcome is known. If a retry fails again, the adapter is already attached, and showContent only asks it to rebind, which also handles moving from the empty text to the failure text.

The row is a plain TextView built in code, centred, and matching the RecyclerView in both directions. With a bounded list height that fills the area and makes all of it tappable; with an unbounded one the row falls back to the height of its text. The wording sits in two constants in Chinese and mentions both tapping and pulling. String resources would be tidier if the module gets translated, but they would spread the work beyond this class.

A test should drive the two callbacks and look at what the list holds. Failure first gives one row with the failure text; an empty result gives one row with the empty text; entries after either give the questionnaire adapter; failure after entries leaves that adapter attached. Failure after an empty result should change the text, and recreating the view after a failure should show the message before any new reply arrives. Finally, a click on the row should start a refresh, and finishRefresh(true) on its own should leave the list alone.

@@ -3,16 +3,19 @@
  * QuestionPresenterImpl fetches together. Every resume starts an automatic refresh, and the
  * refresh listener asks the presenter for the data. The presenter replies with showQuestionVOList,
  * or with finishRefresh(false) on error. The adapter is created on the first result and refreshed
- * in place afterwards.
+ * in place afterwards. When a result is empty, or a refresh fails with no questionnaires on
+ * screen, a one-row notice takes the place of the list, and tapping it starts a refresh.
  */
 package com.jallaza.module_question.already;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,13 @@
      * 查看已填问卷的code
      */
     public static final int ALREADY_CODE = 202;
+
+    /**
+     * Notices shown in place of the list when there are no questionnaires to show.
+     */
+    private static final String NOTICE_EMPTY = "暂无已填问卷，点击或下拉刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击或下拉重试";
+
     private RecyclerView rvAlready;
     private SmartRefreshLayout refreshLayout;
 
@@ -49,6 +59,12 @@
      */
     private QuestionPresenter mPresenter;
     private AlreadyAdapter mAdapter;
+
+    /**
+     * Text of the notice that replaces the list, or null while the questionnaires are shown.
+     */
+    private String mNotice;
+    private final NoticeAdapter mNoticeAdapter = new NoticeAdapter();
 
     @Nullable
     @Override
@@ -68,12 +84,10 @@
 
         rvAlready.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAlready.setHasFixedSize(true);
-        // The adapter outlives the view: if the view is rebuilt after a result has arrived, the
-        // existing adapter is reattached. Before that, the list has no adapter until
-        // showQuestionVOList creates one.
-        if (null != mAdapter) {
-            rvAlready.setAdapter(mAdapter);
-        }
+        // The adapters outlive the view: if the view is rebuilt after a result or a failure, the
+        // questionnaires or the notice shown before are reattached. Until the first reply the
+        // list has no adapter.
+        showContent();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.getAlreadyQuestionnaireVOList();
         });
@@ -82,6 +96,20 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Attaches the adapter that matches the current state: the notice if there is one, otherwise
+     * the questionnaires.
+     */
+    private void showContent() {
+        RecyclerView.Adapter<?> content = null == mNotice ? mAdapter : mNoticeAdapter;
+        if (rvAlready.getAdapter() != content) {
+            rvAlready.setAdapter(content);
+        } else if (null != mNotice) {
+            // Already attached, but the text may have changed.
+            mNoticeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,15 +130,23 @@
         finishRefresh(true);
         if (null == mAdapter) {
             mAdapter = new AlreadyAdapter(getActivity(), questionVOList, mPresenter);
-            rvAlready.setAdapter(mAdapter);
         } else {
             mAdapter.refreshData(questionVOList);
         }
+        boolean isEmpty = null == questionVOList || questionVOList.isEmpty();
+        mNotice = isEmpty ? NOTICE_EMPTY : null;
+        showContent();
     }
 
     @Override
     public void finishRefresh(boolean isSuccess) {
         refreshLayout.finishRefresh(isSuccess);
+        // Questionnaires already on screen stay there; the failure is only spelled out when the
+        // list would otherwise be blank or already shows a notice.
+        if (!isSuccess && (null == mAdapter || null != mNotice)) {
+            mNotice = NOTICE_FAILED;
+            showContent();
+        }
     }
 
 
@@ -132,4 +168,33 @@
     public void unregister() {
         mPresenter.unregister();
     }
+
+    /**
+     * Shows mNotice as a single row. It lives inside the RecyclerView so that pull-to-refresh
+     * keeps working on top of it.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setOnClickListener(v -> lazyLoad());
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mNotice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
